The final state tagger always refuses to move a known word to a tag that its lexicon entry does not list, and there is no way to turn this off. A private constant suggests this was meant to be a choice, but nothing reads it. Users who want the contextual rules to apply freely need a switch for this. The default must keep today's behaviour.

Today `tag` walks the sentence with a `WindowView` and tries every rule at the current token. When a rule is triggered, a word missing from the lexicon takes the rule's tag straight away. A word that is in the lexicon only takes it if `lexicon.containsPair(token.getText(), rule.getAssignableTag())` holds. That check is hard-wired. The class declares `RESTRICT_MOVE = true`, but no code consults it. A caller has no way to run the contextual rules without the lexicon veto. That matters when the lexicon is incomplete for the domain, or when someone wants to compare the two modes.

I want a per-instance setting whose default comes from `RESTRICT_MOVE`, with a setter and a getter. `tag` then skips the lexicon check when the setting is off. I keep it per instance instead of turning the constant into something mutable and static, because several taggers may exist at once. `BrillTagger` holds its own `FinalStateTagger`, and tests build their own. I prefer a setter to a new constructor argument. There are already three constructors, and doubling them for one boolean would be awkward. `BrillTagger` and the test also call the existing constructors, which must keep working unchanged. `RESTRICT_MOVE` stays as the documented default.

The change in `tag` is small. The branch that applies the rule without consulting the lexicon currently fires when `!lexicon.containsKey(token.getText())`. It becomes `!restrictMove || !lexicon.containsKey(token.getText())`. With the restriction on, this is exactly the present condition. With it off, every triggered rule applies and the `continue` skips the `containsPair` check, as it already does for unknown words. The comments around that branch describe the lexicon check as unconditional, so they need rewording to mention the switch.

Here is an example. Take a token whose text is in the lexicon with only NN listed, and a triggered rule whose assignable tag is VB. Under the present lines, `containsKey` is true and `containsPair(text, "VB")` is false, so the tag stays NN. With the restriction switched off, the first condition is already true, `rule.apply(wv)` runs, and the token ends up VB. For a word absent from the lexicon, both versions apply the rule, so nothing changes there. For a known word whose lexicon entry does list VB, both versions apply it too.

The edge cases are mild. The setting is read on each triggered rule inside `tag`, so changing it between calls takes effect on the next sentence. Changing it while another thread is tagging is not something this class supports anyway. The rule order and the one-pass-per-position behaviour stay as they are. A test should pin down three things. By default a known word does not take a tag the lexicon does not allow. After switching the restriction off, the same sentence and rules yield the rule's tag. The getter should report the default as true.

@@ -43,6 +43,31 @@
      * rule sees the tags changed by earlier ones.
      */
     private LinkedList<FinalStateRule> ruleList = new LinkedList<FinalStateRule>();
+    /**
+     * Whether a known word may only be moved to a tag the lexicon lists for it. Starts as
+     * RESTRICT_MOVE.
+     */
+    private boolean restrictMove = RESTRICT_MOVE;
+
+    /**
+     * Sets whether rules applied to words in the lexicon are limited to the tags the lexicon
+     * lists for those words. Words absent from the lexicon are never restricted.
+     *
+     * @param restrictMove true to keep the lexicon restriction, false to apply every
+     * triggered rule
+     */
+    public void setRestrictMove(boolean restrictMove) {
+        this.restrictMove = restrictMove;
+    }
+
+    /**
+     * Tells whether rules applied to known words are limited by the lexicon.
+     *
+     * @return true if the lexicon restriction is in effect
+     */
+    public boolean isRestrictMove() {
+        return restrictMove;
+    }
 
     /**
      * Constructor coming from a Lexicon object probably some-
@@ -130,10 +155,11 @@
             for (FinalStateRule rule : ruleList) {
                 POSTagable token = wv.getCurrent();
                 if (rule.isTriggeredBy(token)) {
-                    // Known words only take tags the lexicon allows for them
-                    if (!lexicon.containsKey(token.getText())) {
-                        // A word absent from the lexicon accepts any rule's tag; continue skips
-                        // the lexicon check below.
+                    // Known words only take tags the lexicon allows for them, unless the
+                    // restriction has been switched off.
+                    if (!restrictMove || !lexicon.containsKey(token.getText())) {
+                        // Without the restriction, or for a word absent from the lexicon, any
+                        // rule's tag is accepted; continue skips the lexicon check below.
                         rule.apply(wv);
                         continue;
                     }
